How long an animation takes to play depends on how long its listeners take to react. Each step advances the time by a fixed increment and then pauses a fixed delay on top of the listeners' work, so a heavy scene plays much slower than a light one.

Callers should be able to say how many milliseconds one pass over the interval takes, and have it hold in every repeat mode, with slow listeners getting fewer updates instead of a longer animation. They should also be able to choose the delay between updates. Animations that ask for neither must play as today.

The running loop in run() does three things per round: it moves the time by m_direction times the line or page increment, lets the listeners react, and then calls wait(m_delay). The wait begins only after the work is done, so the period of one round is the work plus the delay. Nothing in the loop looks at a clock, so nothing can notice that a round took long.

Numbers make this plain. Take an interval from 0 to 100, a line increment of 1 and the default delay of 50. With listeners that cost nothing, a pass has about 100 rounds of 50 ms, so about 5 seconds. If the listeners need 150 ms per update, every round takes 200 ms and the same pass lasts about 20 seconds. The increment is the only thing a caller can tune, and the right value depends on the machine and the geometry.

The delay itself is also stuck. m_delay is a protected field set to 50, with no public way to read or change it. Once a playing time exists, the delay becomes the knob for smoothness, so I give it a getter and a setter together with the new setting.

The new setting is a duration in milliseconds for one pass over the interval, with 0 meaning that there is none. Zero is the default, and in that case run() calls step with the same expression as now and waits m_delay as now. Callers such as the seeds panel, which sets 0 to 400 with steps of 10 and 20 and loops, therefore keep their behaviour without being touched.

I considered a third speed type next to SPEED_LINE and SPEED_PAGE. That would turn one number into two settings that must agree, and other code that reads the speed type probably expects only the two values. A separate duration is simpler, and I only have to say in the comments that the speed type does not steer playing while a duration is set. The public step() keeps using the increments, because a single manual step has no elapsed time to measure.

With a duration, the loop measures the time since the previous update and moves by the matching share of the interval. For 5000 ms and the slow listeners above, the second update comes after roughly 151 ms, so the time moves by about 3.02 instead of 1. The pass needs about 33 updates and still ends after about 5 seconds. With light listeners the rounds are 50 ms long and the time moves by about 1, which is what the stepwise mode does.

I do not want to compute an increment and hand it to step(double). That method is probably written for increments that are small against the interval, while an elapsed share can cover several passes if a listener blocks or the machine sleeps. So advance() works out the new time itself, and folds any overshoot back into the interval exactly.

For the looping mode the fold is a remainder. At time 95 with an increment of 10 the sum is 105 and the new time is 5, so no playing time is lost at the seam. For the swinging mode I unfold the way there and back into one line of twice the interval length. At time 90 running forward, with 2300 ms elapsed of a 1000 ms duration, the sum is 320; the remainder by 200 is 120, which lies on the way back, so the time becomes 80 and the direction -1. Walking it by hand gives the same: 10 up, 100 down, 100 up, 20 down.

A non repeating animation must deliver its end value exactly once and then stop. advance() clamps the time to the interval and reports the end as soon as the bound is reached, instead of needing one more round. If the time is already at the bound it informs nobody again. An interval of length zero gives an increment of zero, so the remainder is never taken by zero; without repetition the animation stops at once.

The first update deserves care. In the stepwise mode the first listener call already carries a time one increment further on. With a duration I start with zero elapsed time, so listeners first see the time from which playing begins, and the clock runs from there. That difference belongs in the comment of start(), since a caller would notice it.

The pause needs its own rule too. With a duration the listeners' work counts as part of the delay, so 20 ms of work with a delay of 50 leaves 30 ms of waiting. Without repetition the pause is also cut at the end of the pass: a duration of 120 with a delay of 50 would otherwise update at about 0, 50, 100 and 150 and finish 30 ms late. I keep the pause at 1 ms or more in this mode, so that slow listeners never make the thread spin without giving way.

Changes during playing should not cause jumps. The loop reads m_duration once per round and passes that value on, so switching it to 0 in the middle of a round cannot lead to a division by zero. The clock is taken in every round even in the stepwise mode, so turning a duration on later accounts only for the last round and not for everything since the start. I use System.nanoTime because it does not follow corrections of the wall clock.

Negative values make no sense for either setting. Both setters issue a warning through PsDebug and leave the old value, which keeps a running animation sane. Both call updatePanels like the neighbouring setters, so a panel can show the values; offering controls for them in the panel is separate work.

Tests can avoid real waiting by calling advance() from a subclass or the same package with chosen elapsed nanoseconds. They should pin the loop and swing examples above, a reversed direction, the single delivery of the end value and a zero length interval. One modal run with a slow listener and a short duration should check that start() returns near the requested time, with generous tolerance, and one run without a duration should check that the sequence of times is still one increment apart.

@@ -11,7 +11,9 @@
  * Animation of objects over a time interval. A timer thread advances the time by a fixed
  * increment per step and sends the new time to all registered time listeners through
  * their setTime method. At the end of the interval the animation stops, starts again, or
- * runs backwards, depending on the repeat mode. The info panel PsAnimation_IP controls the
+ * runs backwards, depending on the repeat mode. If a duration is set then the time follows
+ * the clock instead, such that one pass over the interval takes the given number of
+ * milliseconds however long the listeners need. The info panel PsAnimation_IP controls the
  * animation; getAnimationPanel shows it in a dialog.
  */
 public class PsAnimation extends PsObject implements Runnable {
@@ -21,9 +23,9 @@
 	public static final int	REPEAT_LOOP		= 1;
 	/** Repeat mode: run back and forth. */
 	public static final int	REPEAT_SWING	= 2;
-	/** Speed type: each step advances the time by the line increment. */
+	/** Speed type: each step advances the time by the line increment, see setDuration. */
 	public static final int	SPEED_LINE		= 0;
-	/** Speed type: each step advances the time by the page increment. */
+	/** Speed type: each step advances the time by the page increment, see setDuration. */
 	public static final int	SPEED_PAGE		= 1;
 
 	/** Registered time listeners. */
@@ -44,6 +46,11 @@
 	protected int			m_speedType		= SPEED_LINE;
 	/** Delay between two steps in milliseconds. */
 	protected long			m_delay			= 50;
+	/**
+	 * Duration of one pass over the interval in milliseconds, or 0 if the running
+	 * animation advances by a fixed increment per step.
+	 */
+	protected long			m_duration		= 0;
 	/** Direction of time, +1 or -1. */
 	protected int			m_direction		= 1;
 	/** If true then start() returns only after the animation has stopped. */
@@ -129,6 +136,25 @@
 			m_pageIncr = pageIncr;
 		setTimeInterval(min, max);
 	}
+	/** Get duration of one pass over the interval in milliseconds, 0 if none is set. */
+	public long getDuration() {
+		return m_duration;
+	}
+	/**
+	 * Set the duration of one pass over the time interval. The running animation then
+	 * follows the clock: slow listeners get fewer updates but the pass does not take longer.
+	 * In swing mode the way back takes the same duration again. Speed type and time steps
+	 * have no influence on the running animation while a duration is set.
+	 * @param	duration	milliseconds, or 0 to advance by a fixed increment per step.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			PsDebug.warning("negative duration = "+duration);
+			return;
+		}
+		m_duration = duration;
+		updatePanels(this);
+	}
 	/** Get repeat mode. */
 	public int getRepeat() {
 		return m_repeat;
@@ -138,9 +164,26 @@
 		m_repeat = repeat;
 		updatePanels(this);
 	}
-	/** Set speed type, one of SPEED_LINE, SPEED_PAGE. */
+	/** Set speed type, one of SPEED_LINE, SPEED_PAGE; it does not steer playing with a duration. */
 	public void setSpeedType(int type) {
 		m_speedType = type;
+		updatePanels(this);
+	}
+	/** Get delay between two steps in milliseconds. */
+	public long getDelay() {
+		return m_delay;
+	}
+	/**
+	 * Set the delay between two steps in milliseconds. Without a duration the delay follows
+	 * the work of the listeners. With a duration their work counts as part of the delay, and
+	 * the animation pauses at least one millisecond.
+	 */
+	public void setDelay(long delay) {
+		if (delay < 0) {
+			PsDebug.warning("negative delay = "+delay);
+			return;
+		}
+		m_delay = delay;
 		updatePanels(this);
 	}
 	/** If modal then start() runs the animation in the calling thread and returns at its end. */
@@ -163,7 +206,9 @@
 	}
 	/**
 	 * Start the animation. Starting at the end of a non repeating interval restarts it at
-	 * its beginning. A modal animation returns only after it has stopped.
+	 * its beginning. A modal animation returns only after it has stopped. If a duration is
+	 * set then the listeners first get the time at which the animation starts, otherwise
+	 * the time one step later.
 	 */
 	public void start() {
 		synchronized (this) {
@@ -192,7 +237,10 @@
 		if (thread != null)
 			updatePanels(this);
 	}
-	/** Advance the time by one step in the current direction, respecting the repeat mode. */
+	/**
+	 * Advance the time by one step in the current direction, respecting the repeat mode.
+	 * The step is the line or page increment, also if a duration is set.
+	 */
 	public void step() {
 		step(m_direction*(m_speedType == SPEED_PAGE ? m_pageIncr : m_lineIncr));
 	}
@@ -226,28 +274,113 @@
 		fireTime();
 		return bGoOn;
 	}
-	/** Run the animation until it is stopped or reaches the end of a non repeating interval. */
+	/**
+	 * Advance the time by the share of the interval which belongs to the elapsed time.
+	 * The elapsed time may cover several passes over the interval.
+	 * @param	elapsed		nanoseconds since the last update.
+	 * @param	duration	milliseconds of one pass over the interval, must be positive.
+	 * @return	false if the animation reached the end of a non repeating interval.
+	 */
+	protected boolean advance(long elapsed, long duration) {
+		double min = m_minTime;
+		double max = m_maxTime;
+		double length = max-min;
+		double t = Math.max(min, Math.min(max, m_time));
+		t += m_direction*length*(elapsed/(duration*1000000.));
+		boolean bGoOn = true;
+		switch (m_repeat) {
+		case REPEAT_LOOP:
+			if (t > max || t < min)
+				t = min+modulo(t-min, length);
+			break;
+		case REPEAT_SWING:
+			if (t > max || t < min) {
+				// unfold the way there and back to a single way of twice the length
+				double way = m_direction > 0 ? t-min : 2.*length-(t-min);
+				way = modulo(way, 2.*length);
+				if (way < length) {
+					m_direction = 1;
+					t = min+way;
+				} else {
+					m_direction = -1;
+					t = max-(way-length);
+				}
+			}
+			break;
+		default:
+			bGoOn = m_direction > 0 ? t < max : t > min;
+		}
+		t = Math.max(min, Math.min(max, t));
+		// the listeners already know the end of the interval
+		if (!bGoOn && t == m_time)
+			return false;
+		m_time = t;
+		fireTime();
+		return bGoOn;
+	}
+	/** Get the non negative remainder of x modulo length. */
+	private static double modulo(double x, double length) {
+		double rest = x%length;
+		return rest < 0. ? rest+length : rest;
+	}
+	/**
+	 * Run the animation until it is stopped or reaches the end of a non repeating interval.
+	 * The time advances by a fixed increment per step, or with the clock if a duration is set.
+	 */
 	public void run() {
 		Thread me = Thread.currentThread();
+		long last = System.nanoTime();
+		long elapsed = 0;
 		while (m_thread == me) {
-			if (!step(m_direction*(m_speedType == SPEED_PAGE ? m_pageIncr : m_lineIncr)))
+			// use the same duration in the whole step, it may be changed meanwhile
+			long duration = m_duration;
+			boolean bGoOn;
+			if (duration > 0)
+				bGoOn = advance(elapsed, duration);
+			else
+				bGoOn = step(m_direction*(m_speedType == SPEED_PAGE ? m_pageIncr : m_lineIncr));
+			if (!bGoOn)
 				break;
 			synchronized (this) {
 				if (m_thread != me)
 					break;
 				try {
-					if (m_delay > 0)
-						wait(m_delay);
+					long pause = getPause(last, duration);
+					if (pause > 0)
+						wait(pause);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
+			long now = System.nanoTime();
+			elapsed = now-last;
+			last = now;
 		}
 		synchronized (this) {
 			if (m_thread == me)
 				m_thread = null;
 		}
 		updatePanels(this);
+	}
+
+	/**
+	 * Get the milliseconds to wait before the next step. With a duration the time already
+	 * used since the last update is subtracted from the delay, and a non repeating
+	 * animation does not wait beyond the end of its interval.
+	 * @param	last		system time of the last update in nanoseconds.
+	 * @param	duration	milliseconds of one pass over the interval, 0 if none is set.
+	 */
+	protected long getPause(long last, long duration) {
+		if (duration <= 0)
+			return m_delay;
+		long used = (System.nanoTime()-last)/1000000L;
+		long pause = m_delay-used;
+		if (m_repeat == REPEAT_NONE) {
+			double rest = m_direction > 0 ? m_maxTime-m_time : m_time-m_minTime;
+			double left = rest/(m_maxTime-m_minTime)*duration;
+			pause = Math.min(pause, (long)Math.ceil(left)-used);
+		}
+		return Math.max(1L, pause);
 	}
 
 	/** Check whether the dialog with the animation panel exists. */
